When the send or image steps of the "Write yours" tests go wrong, the failures are hard to read. A missing received folder surfaces as a NullPointerException, and an empty one as an array index error. If tapping "Take photo" or "Upload" starts nothing, or the camera intent has no output Uri, the test also dies on a bare NullPointerException. Two of the tests read the first stored subfolder without checking that there is exactly one, or that it holds recipe.json.

Each of these cases should fail with an assertion message that says what was expected and what happened instead.

The tests that expect a stored recipe all read `new File(data, "received").listFiles()` and index into the result. When the send stored nothing, `listFiles` returns null. The first test then throws a NullPointerException at `received.length`. The gallery test and the recreation test throw it at `received[0]` or `listFiles()[0]`. If the folder exists but is empty, the latter two throw ArrayIndexOutOfBoundsException instead. Neither exception names the folder, and neither says that no recipe was stored. The tell-tale cases are not even checked: only the first test asserts there is exactly one subfolder, and none asserts that the subfolder actually holds recipe.json, although the header describes that layout.

The helpers that drive the bottom sheet have the same weakness. `openCamera` and `pick` both take `getNextStartedActivityForResult()` and dereference it straight away. That method gives null when nothing was started. `openCamera` also hands the EXTRA_OUTPUT extra straight to `openOutputStream`. So if the app started no activity, or if it forgot to put an output Uri in the camera intent, the test fails with a NullPointerException deep in a helper. Nothing points at the real cause. `pick` also never checks which activity it received. If the app started a permission request instead of the picker, the test would feed a gallery result to the wrong intent and fail somewhere later.

I want one instance method, `receivedRecipe()`, that every storing test goes through. It reads the received folder and asserts it is not null, with a message saying nothing was stored and naming the folder. It asserts there is exactly one subfolder and that this subfolder contains recipe.json, then returns it. I make it an instance method rather than static, since the tests use `data` from instance methods and I should not rely on it being static. Collecting this in one place is better than repeating the null and length checks in three tests. It also gives the gallery and recreation tests the one-subfolder and recipe.json checks they lack. This sharpens those tests; it loosens nothing. The first test keeps its single-subfolder expectation, now carried by the helper, and its comment still describes it.

The image checks also get clear messages. In the first test, the existing assertTrue on the stored photo gets a message naming the photo's file name. In the gallery and recreation tests, I build the stored file once and assert it is a file, naming its path, before comparing bytes. Without that, a missing image shows up as a NoSuchFileException from `Files.readAllBytes` rather than as a test assertion. The byte comparisons stay exactly as they are.

In `openCamera` I assert that the started activity is not null, with a message saying "Take photo" started nothing. I read EXTRA_OUTPUT into a local Uri and assert it is present. I also assert that the opened stream is not null before writing, because the content resolver may return null instead of a stream. In `pick` I make the same not-null check on the started activity and assert that its action is ACTION_PICK. This matches what the permission test already expects from the upload handler once the permission is granted.

All of this needs `assertNotNull`, which is not yet imported, so one static import joins the others in alphabetical order. Nothing else about the tests changes. The toast expectations, the order of steps and the refused-reply test's own `assertNull` check on the folder stay as they are.

Take a send that stores nothing in the first test. Today it fails with a NullPointerException at `received.length`. With the helper, it fails with "Nothing was stored: …/received does not exist". Now suppose a broken app stores two subfolders in the gallery test. Today the test silently compares bytes against whichever folder `listFiles` lists first, and may even pass. Now it fails with "Expected one stored recipe in …/received expected:<1> but was:<2>".

The edge cases to keep in mind are the refused reply, which must still see a null listing and is left alone, and the gallery test's cancelled camera attempt. That attempt goes through `openCamera` too, so it also gets the new output-Uri and stream checks. That is correct, because the app still has to name an output Uri when the camera is started.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,10 +82,14 @@
         assertFalse(sheet.isShowing());
 
         IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("Choosing \"Take photo\" started no activity", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // Plays the camera's part by writing the bytes to the EXTRA_OUTPUT Uri that the app chose.
         // An empty array leaves an empty file there.
-        try (OutputStream out = main.getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The camera intent names no EXTRA_OUTPUT Uri to write the photo to", output);
+        try (OutputStream out = main.getContentResolver().openOutputStream(output)) {
+            assertNotNull("No stream could be opened for " + output, out);
             out.write(photo);
         }
         // No result is delivered here, so each caller picks the outcome: OK, CANCELED, or a result
@@ -112,9 +117,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         click(main, R.id.uploadPhotoLayout);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.uploadRow).performClick());
-        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("Choosing \"Upload\" started no activity", started);
+        Intent gallery = started.intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // The gallery's answer carries the chosen image only as the result Intent's data Uri.
         shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /**
+     * Returns the one subfolder that a successful send leaves in the received folder, failing with
+     * a message that says what was stored instead when there is no such single folder.
+     */
+    File receivedRecipe() {
+        File folder = new File(data, "received");
+        File[] received = folder.listFiles();
+        // listFiles gives null when the received folder does not exist.
+        assertNotNull("Nothing was stored: " + folder + " does not exist", received);
+        assertEquals("Expected one stored recipe in " + folder, 1, received.length);
+        assertTrue("No recipe.json in " + received[0], new File(received[0], "recipe.json").isFile());
+        return received[0];
     }
 
     /** A media store that opens the file at the Uri's path, and whose one row holds that path in the column that its "column" parameter names. */
@@ -139,13 +161,12 @@
         idleUntil(() -> preview.getDrawable() instanceof BitmapDrawable);
 
         send(main, "Your recipe has been sent!");
-        File[] received = new File(data, "received").listFiles();
         // Exactly one subfolder is expected, one for the single stored recipe.
-        assertEquals(1, received.length);
-        String recipe = new String(Files.readAllBytes(new File(received[0], "recipe.json").toPath()), "UTF-8");
+        File received = receivedRecipe();
+        String recipe = new String(Files.readAllBytes(new File(received, "recipe.json").toPath()), "UTF-8");
         assertTrue(recipe, recipe.contains("\"recipe_title\":\"Soup\"") && recipe.contains("\"email\":\"cook@example.com\""));
         File photoFile = new File(photo.getPath());
-        assertTrue(new File(received[0], photoFile.getName()).isFile());
+        assertTrue("The photo " + photoFile.getName() + " was not stored beside recipe.json", new File(received, photoFile.getName()).isFile());
         // After a successful send the camera photo's local file is deleted. The gallery test
         // checks that a picked original is kept.
         assertFalse(photoFile.exists());
@@ -168,9 +189,11 @@
         shadowOf(main).receiveResult(openCamera(main, new byte[0]).intent, Activity.RESULT_CANCELED, null);
 
         send(main, "Your recipe has been sent!");
-        File[] received = new File(data, "received").listFiles();
+        File received = receivedRecipe();
         // The image is stored under its own file name, pasta.png, with the same bytes.
-        assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(new File(received[0], "pasta.png").toPath()));
+        File stored = new File(received, "pasta.png");
+        assertTrue("The gallery image was not stored as " + stored, stored.isFile());
+        assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(stored.toPath()));
         assertTrue(image.exists());
     }
 
@@ -208,7 +231,9 @@
         send(main, "Your recipe has been sent!");
         // The stored image keeps the camera file's name.
         String name = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).getName();
-        assertArrayEquals(photo, Files.readAllBytes(new File(new File(data, "received").listFiles()[0], name).toPath()));
+        File stored = new File(receivedRecipe(), name);
+        assertTrue("The camera photo was not stored as " + stored, stored.isFile());
+        assertArrayEquals(photo, Files.readAllBytes(stored.toPath()));
     }
 
     @Test
